The MD5 helper can only hash a string or a byte array that is already in memory. To fingerprint a downloaded package or a cached file, a caller has to read the whole file into one byte array first. That wastes memory and fails for large files. The class also carries two identical copies of the digest-to-hex conversion, so a third input type would mean a third copy. Callers need a way to hash a file's contents directly, in the same lowercase hex and with the same optional 16-character form.

Today the class has two public entry points, encryptStringToMd5 and encryptBytesToMd5. Each one creates an MD5 MessageDigest, feeds it the whole input in a single update call, and turns the 16-byte digest into lowercase hex. The conversion loop is copied word for word in both methods. Java bytes are signed, so the loop adds 256 to negative values, pads values below 16 with a leading zero, and appends Integer.toHexString. After the loop, both methods check whether is16 is the string "16". If it is, they return characters 8 to 23 of the 32-character string, and otherwise the full string.

The gap is that both entry points need every input byte at once. Anything file-based has to be read completely into memory before it can be hashed. For a file of tens or hundreds of megabytes that is a large allocation made only to produce a 32-character string. MessageDigest already supports incremental updates, so reading in chunks and updating as we go gives the same digest in constant memory.

Adding a third entry point raises the duplication problem. A new method that copied the loop again would leave three places where the signed-byte handling and the "16" slicing must stay in step. So I want one private helper that takes the finished digest and the is16 argument and returns the hex. Both existing methods and the new file method will call it. The explanatory comments about the +256 shift and the middle-half slice move into that helper with the loop, so they still sit next to the code they describe.

I thought about a lighter route: have the file method read the file into a byte array and call encryptBytesToMd5. That avoids the helper, but it keeps exactly the memory cost the feature is meant to remove, so I reject it. I also considered having encryptStringToMd5 simply delegate to encryptBytesToMd5. The two methods handle errors differently, though. The string method returns null for null or empty input and catches every Throwable into an empty string. The bytes method catches only NoSuchAlgorithmException. Keeping each method's own try block and sharing only the conversion leaves those contracts exactly as they are.

The helper must behave exactly like the current code in the is16 check. Today a null is16 falls through to the full string, "16" gives the slice, and anything else, such as the "32" that SystemUtil passes when it builds aduid, gives the full string. Writing the check as "16".equals(is16) yields the same three outcomes in one branch. The aduid value therefore stays the full 32-character hex, as it is now. The StringBuffer and the exact loop body stay the same, so every byte renders as before.

For the file method I follow the shape of the string method's guard. A null file, or a path that is not a regular file according to File.isFile, returns null. That is the file counterpart of "nothing to hash". A file that exists but cannot be opened or read raises an IOException, which I turn into an empty string, the same failure value both existing methods use. NoSuchAlgorithmException gets the same printStackTrace-and-empty-string treatment as in encryptBytesToMd5. The stream is closed in a finally block, with any close failure ignored, so an early return or exception never leaks a file handle. I use an explicit finally rather than try-with-resources to stay with the file's older style.

The read loop uses an 8192-byte buffer and calls md5.update(buffer, 0, read) only for the bytes actually read. Passing the whole buffer would hash stale bytes from the previous chunk on the last, short read. Zero-length files are fine: the loop never runs, and the digest of no input is returned in the normal hex form.

New imports are needed for File, FileInputStream, InputStream and IOException. The header comment currently says "both methods share the same conversion", which becomes false with a third method. I update it to mention a file's contents and all three methods.

For a concrete check, take a file whose contents are the three bytes "abc". Today the only route is to load those bytes and call encryptBytesToMd5, which gives 900150983cd24fb0d6963f7d28e17f72, or with "16" the middle part 3cd24fb0d6963f7d, characters 8 through 23. Through the new file method the same file yields the identical 32-character string and the identical 16-character slice, because the chunked updates produce the same digest and the shared helper renders it. Inside that digest the first byte 0x90 is stored as -112. Adding 256 gives 144, which renders as "90", just as the current loop does.

A test should first pin that the string, bytes and file paths agree. The same content through each of the three methods must give equal results for is16 null, "16" and "32". A second check should use a file larger than one buffer, for example 20000 bytes, compared against encryptBytesToMd5 on the same bytes, so the partial final read is covered. Further checks should confirm that a null file and a directory return null, that an empty file returns the known empty-input digest, and that encryptStringToMd5 still returns null for an empty string.

Nothing else in the class needs to change. KEY stays untouched. The two public signatures and their return values stay exactly as they are, so existing callers compile and receive the same strings.

@@ -1,10 +1,14 @@
 /*
- * Computes MD5 digests of a string or a byte array and renders them as lowercase hex. Both methods
- * share the same conversion: the 16-byte digest becomes 32 hex characters, and passing "16" as the
- * second argument returns only the middle 16 of them.
+ * Computes MD5 digests of a string, a byte array or a file's contents and renders them as lowercase
+ * hex. All three methods share the same conversion: the 16-byte digest becomes 32 hex characters,
+ * and passing "16" as the second argument returns only the middle 16 of them.
  */
 package com.example.baseui.util.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,33 +29,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(info.getBytes());
-            byte[] encryption = md5.digest();
-
-            StringBuffer strBuf = new StringBuffer("");
-            for (int i = 0; i < encryption.length; i++) {
-                // Java bytes are signed, so adding 256 maps -128..-1 to 128..255. Values below 16
-                // get a leading zero so each byte is always two characters. For example, -1
-                // becomes 255, written ff, and 10 is written 0a.
-                int value = encryption[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    strBuf.append("0");
-                }
-
-                strBuf.append(Integer.toHexString(value));
-            }
-            if (is16 != null) {
-                if (is16.equals("16")) {
-                    // Characters 8 to 23 of the 32-character hex string, that is, its middle half.
-                    return strBuf.toString().substring(8, 24);
-                } else {
-                    return strBuf.toString();
-                }
-            } else {
-                return strBuf.toString();
-            }
+            return toHex(md5.digest(), is16);
         } catch (Throwable e) {
             return "";
         }
@@ -66,33 +44,77 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(bytes);
-            byte[] encryption = md5.digest();
-
-            StringBuffer strBuf = new StringBuffer("");
-            for (int i = 0; i < encryption.length; i++) {
-                int value = encryption[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    strBuf.append("0");
-                }
-
-                strBuf.append(Integer.toHexString(value));
-            }
-            if (is16 != null) {
-                if (is16.equals("16")) {
-                    return strBuf.toString().substring(8, 24);
-                } else {
-                    return strBuf.toString();
-                }
-            } else {
-                return strBuf.toString();
-            }
+            return toHex(md5.digest(), is16);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * 加密文件 为 md5
+     *
+     * @param file 文件，是否返回16（想获取返回16）
+     */
+    public static String encryptFileToMd5(File file, String is16) {
+        // A null file or a path that is not a regular file returns null; a file that cannot be
+        // opened or read returns an empty string.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            // The contents are fed to the digest in chunks, so the file is never held in memory.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest(), is16);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders an MD5 digest as 32 lowercase hex characters, or only the middle 16 of them when
+     * is16 is "16".
+     */
+    private static String toHex(byte[] encryption, String is16) {
+        StringBuffer strBuf = new StringBuffer("");
+        for (int i = 0; i < encryption.length; i++) {
+            // Java bytes are signed, so adding 256 maps -128..-1 to 128..255. Values below 16
+            // get a leading zero so each byte is always two characters. For example, -1
+            // becomes 255, written ff, and 10 is written 0a.
+            int value = encryption[i];
+            if (value < 0) {
+                value += 256;
+            }
+            if (value < 16) {
+                strBuf.append("0");
+            }
+
+            strBuf.append(Integer.toHexString(value));
+        }
+        String hex = strBuf.toString();
+        if ("16".equals(is16)) {
+            // Characters 8 to 23 of the 32-character hex string, that is, its middle half.
+            return hex.substring(8, 24);
+        }
+        return hex;
+    }
+
 }
